Rebuilding a ContestLeaderboardStatModel from a Parcel currently depends on the order of its constructor parameters as well as on the order in which the fields were written. The round trip is correct today. However, if someone reorders two parameters of the same type, such as index and rank, the code still compiles and the rebuilt stat silently carries swapped values. Restoring a stat should depend only on the order in which writeToParcel writes the fields. The parcel layout, the constructor and the failure on a missing string must stay as they are.

The creator builds the object in one expression: it calls the constructor with eleven unnamed arguments, and ten of them are bare calls such as readLong() or readInt(). Each call therefore does two jobs. It consumes the next value from the parcel, and through its place in the argument list it also decides which property receives that value. The comment above the call says so itself: the reads follow constructor order, which equals write order.

That is two orders that must agree, and only one of them matters to the parcel. writeToParcel decides the layout, starting with id, score, index and rank. The constructor parameter order is a matter of source style, but the present creator makes it part of the round trip. Nothing goes wrong while both orders match, so this is a latent fault rather than a wrong result today. I still want to fix it in the logic, because the failure it permits is a silent one.

The compiler catches only some of the possible mistakes. If a Long and a String parameter change places, the positional call no longer type-checks. If index and rank change places, it does, because both come from readInt(). The same holds for name, imageUrl, sponsorName and memberTeamName, which are all strings, and for id, leaderboardId and generatedId, which are all read with readLong(). The last group is the worst one, because a rebuilt stat could then carry another value as its generated key.

Take a stat with index 0 and rank 3. writeToParcel puts 0 and then 3 into the parcel. With today's parameter order, the first readInt() returns 0 for index and the second returns 3 for rank, which is right. Now suppose rank is declared before index. The present lines still compile, the first readInt() still returns 0, and that 0 lands in rank while 3 lands in index. With the new lines, 0 is read into a local called index and 3 into a local called rank, and both reach the constructor by name, so the result is index 0 and rank 3 under either parameter order.

The reordering is easy to make without noticing the creator. The query code that builds these objects from database rows also passes its arguments by position, but Room generates that code, so it should follow a new parameter order by itself at the next build. The creator is written by hand and does not. The database path would then keep working while the parcel path returned swapped fields, and that mismatch is hard to trace.

The smallest remedy would be to put names in front of the existing read calls. Kotlin evaluates named arguments in the order in which they appear, so this would work. I prefer not to do it, because the argument list would still carry the read order, and named arguments look as if they could be sorted freely. Somebody tidying them would change the order of the reads and corrupt the result. Reading into locals first separates the two concerns: the sequence of statements is the parcel order, and the constructor call only assigns names.

I also drop the with(source) wrapper and call source.readLong() and its siblings directly. The reads then have the same shape as the dest.writeLong(id) style of the writer, so the two sequences can be compared by eye. One dependency remains: the reads must still match the writes. Removing that as well would need keys or tags in the parcel, which would change its layout, and that is more than this problem calls for.

Failure behaviour has to stay put. Each of the four strings keeps its !! at the point where it is read, so a null still throws there, before any later value is consumed. The member info is still read through ContestLeaderboardStatMemberInfoModel.CREATOR, after sponsorName and before leaderboardId, and it receives the same Parcel. Whether that type's own reader and writer agree with each other is a separate matter that this work does not touch.

The comments need care, because they state the rule that is changing. The header says that the writer and the creator must list the fields in the same order, which remains true but leaves out the constructor, so it should say that parameter order no longer counts. The creator's comment about reading in constructor order becomes misleading and has to go. A short remark at the top of writeToParcel is useful too, since that method is now the one place that defines the layout.

A test should write a stat to a Parcel, reset the data position to 0, rebuild the stat through the creator and compare every field. The values must differ within each type, for example index 0 and rank 3, three different longs and four different strings, because equal values would hide a swap. It needs a real Parcel implementation, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one leaderboard stat row with embedded member info and lets it travel in a Parcel. Only
  * generatedId is the primary key, and Room assigns it on insert when it is 0, so several rows may
- * share the same StatId. writeToParcel and the creator must list the fields in the same order for
- * a round trip to rebuild the row.
+ * share the same StatId. writeToParcel alone sets the order of the fields in the parcel. The
+ * creator must read them in that order, and it passes them to the constructor by name, so the
+ * order of the constructor parameters does not affect the round trip.
  */
 package com.obrilor.features.challenges.featured.data.local.models
 
@@ -64,6 +65,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The order of these calls is the parcel layout. A change here needs the same change in the
+        // reads of StatModelCreator.
         dest.writeLong(id)
         dest.writeDouble(score)
         dest.writeInt(index)
@@ -82,22 +85,35 @@
     }
 
     class StatModelCreator : Parcelable.Creator<ContestLeaderboardStatModel> {
-        override fun createFromParcel(source: Parcel): ContestLeaderboardStatModel = with(source) {
-            // Reads in constructor order, which equals write order; the three readString calls
-            // before the member info and the one after leaderboardId are asserted non-null, so a
-            // null there throws.
-            ContestLeaderboardStatModel(
-                readLong(),
-                readDouble(),
-                readInt(),
-                readInt(),
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                ContestLeaderboardStatMemberInfoModel.CREATOR.createFromParcel(this),
-                readLong(),
-                readString()!!,
-                readLong()
+        override fun createFromParcel(source: Parcel): ContestLeaderboardStatModel {
+            // Reads in the order of writeToParcel; the three readString calls before the member
+            // info and the one after leaderboardId are asserted non-null, so a null there throws.
+            val id = source.readLong()
+            val score = source.readDouble()
+            val index = source.readInt()
+            val rank = source.readInt()
+            val name = source.readString()!!
+            val imageUrl = source.readString()!!
+            val sponsorName = source.readString()!!
+            val memberInfo = ContestLeaderboardStatMemberInfoModel.CREATOR.createFromParcel(source)
+            val leaderboardId = source.readLong()
+            val memberTeamName = source.readString()!!
+            val generatedId = source.readLong()
+
+            // Passed by name, so that reordering the constructor parameters cannot swap fields of
+            // the same type.
+            return ContestLeaderboardStatModel(
+                id = id,
+                score = score,
+                index = index,
+                rank = rank,
+                name = name,
+                imageUrl = imageUrl,
+                sponsorName = sponsorName,
+                memberInfo = memberInfo,
+                leaderboardId = leaderboardId,
+                memberTeamName = memberTeamName,
+                generatedId = generatedId
             )
         }
 
